The answer sheet adapter writes the checked state into the caller's list, but it never tells anyone when a tap changes it. The dialog only finds out what was chosen when it reads the list on submit. Until then it cannot react to a choice, for example by enabling its submit button once an answer is picked or by showing how many options are marked.

The adapter should let its owner be told after each tap that actually changes the selection. The message should say which option was tapped and how many are checked now. The owner should also be able to ask for the current count before any tap. Taps that change nothing should not be reported.

Today a tap reaches `toggle`, which rewrites the caller's `checked` list and then calls `notifyDataSetChanged`. In mode 1 it sets every flag to whether its index equals the tapped position. In any other mode it flips the tapped flag. That is the end of it. The only way the dialog learns the result is by reading the list again, which it does on submit. Anything that should follow a choice as it happens, such as enabling a submit button or showing a count, has no hook.

The need comes from the adapter's own job. It alone knows when a tap has landed and what it did to the flags, so it is the natural place to announce it. The dialog could set its own click listeners on the option views, but it never sees them: they are built in `onCreateViewHolder` and their listeners are set in `onBindViewHolder`. A second listener on the view would also replace the adapter's own. Polling the list is no better. So the adapter gets a small callback interface nested in the class, a setter for it, and a nullable field that holds it. Null means nobody listens, and that is the default, so the existing construction in the dialog, `new AnswerSheetAdapter(getContext(),dataList,answer_mode)`, compiles and behaves as it does now.

The callback reports two things. The first is the tapped position, the same value `toggle` already receives from `getAdapterPosition`. The second is the number of options checked after the change. The count is what a submit button needs. The position is cheap to give and lets a listener react to the particular option. I considered passing the list itself, but the caller already owns it, and handing it back invites confusion over who may change it.

The caller also needs the count before any tap. The dialog may fill `dataList` with earlier answers, and its button state has to start out right. So the adapter gains a public counting method that walks `checked` and counts the true flags. I count with `Boolean.TRUE.equals(flag)` rather than unboxing. A null entry then counts as unchecked instead of throwing. The listener call reuses the same method, so the reported number and the queried number cannot disagree.

Only taps that change the flags should be reported. In multiple mode every tap flips a flag, so every tap counts. In single mode the existing comment already says that tapping a checked option again leaves it checked. If that option is the only checked one, the loop rewrites the list to exactly what it was. Today that still triggers a full redraw. With the new rule, `toggle` returns early when the tapped flag is already true and the count is one, so there is no redraw and no report. The count condition matters. If the list starts with several flags true in single mode, which the adapter does not forbid, tapping one of them clears the others. That is a real change, so it goes through the loop and is reported.

The listener runs after `notifyDataSetChanged`. By the time the owner hears of the change, the flags are final and the redraw has been requested, so reading `checked` inside the callback gives the new state. The `NO_POSITION` guard stays first, so a tap on a holder being removed still does nothing and reports nothing. The comment on redrawing everything stays true, because the early return only skips cases where nothing changed.

Take four options in mode 1 with flags [false, false, true, false]. Under the present lines, tapping the third option rewrites the list to the same values and redraws all four. Under the new lines, the flag at position 2 is true and the count is one, so `toggle` returns at once: no redraw and no callback. Tapping the first option instead gives [true, false, false, false] under both versions. The new lines then report position 0 with a count of 1.

In mode 2, start from [true, false, true, false]. Tapping the third option gives [true, false, false, false] in both versions. Now the listener also hears position 2 with a count of 1. Tapping it again restores the earlier state and reports position 2 with a count of 2. Every tap in this mode is reported, even one that unchecks everything. A count of 0 is exactly what a dialog needs to disable its submit button again.

I leave the drawing alone. Colours, letters, sizes and the per-bind `GradientDrawable` are untouched, as are the constructor signature, `getItemCount` and the holder class. The class comment gains a sentence about the listener, since it describes what the adapter offers its owner. The interface and both new methods carry comments in the same style as the rest of the file.

A test should pin down four things. In single mode, tapping the sole checked option fires no callback. In single mode, moving the check reports the new position with a count of 1. In multiple mode, each tap reports the tapped position and the running count, including 0. The counting method treats null entries as unchecked. A last check: with no listener set, taps behave exactly as before apart from the skipped redundant redraw.

@@ -21,7 +21,8 @@
 /**
  * The options of the answer sheet, lettered A, B, C...; a tap checks one. The checked state is the
  * caller's list of flags, which the dialog reads on submit. Mode 1 (single choice) keeps one option
- * checked, mode 2 (multiple choice) toggles each.
+ * checked, mode 2 (multiple choice) toggles each. A listener, if set, hears of each tap that
+ * changes the flags, with the tapped position and the number of options now checked.
  */
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.OptionHolder> {
 
@@ -38,11 +39,38 @@
      * 1 keeps a single option checked; any other value lets each option toggle on its own.
      */
     private final int mode;
+    /**
+     * Told after each tap that changes a flag; null when nobody listens.
+     */
+    private OnCheckedChangeListener listener;
 
     public AnswerSheetAdapter(Context context, List<Boolean> checked, int mode) {
         this.context = context;
         this.checked = checked;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener told after each tap that changes the checked flags, or clears it with null.
+     * Taps that change nothing, such as tapping the only checked option again in single mode, are
+     * not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Counts the options checked now, so the caller can set its own state before any tap. A null
+     * flag counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean flag : checked) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -83,6 +111,11 @@
             return;
         }
         if (mode == 1) {
+            // Tapping the only checked option again changes nothing, so nothing is redrawn or
+            // reported.
+            if (Boolean.TRUE.equals(checked.get(position)) && getCheckedCount() == 1) {
+                return;
+            }
             for (int i = 0; i < checked.size(); i++) {
                 // With four options, tapping the third gives [false, false, true, false]. Tapping
                 // a checked option again leaves it checked.
@@ -94,11 +127,28 @@
         }
         // Redraws everything, because in single mode a tap changes up to two options.
         notifyDataSetChanged();
+        // Told last, so the listener reads the final flags.
+        if (listener != null) {
+            listener.onCheckedChanged(position, getCheckedCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         return checked.size();
+    }
+
+    /**
+     * Hears taps that change the checked flags of an {@link AnswerSheetAdapter}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the flags have changed and a redraw has been requested.
+         *
+         * @param position     the position of the tapped option
+         * @param checkedCount the number of options checked now
+         */
+        void onCheckedChanged(int position, int checkedCount);
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
